The star size of the rating bar can only be chosen when it is constructed. After that the drawable offers setters for rating, spacing and padding, but not for size. A screen that wants bigger or smaller stars, for example when a list item gains focus on the TV or the layout density changes, must build a new drawable and reapply rating, count, spacing and padding. Star size should be changeable on an existing drawable and readable back. The new size should be scaled cleanly from the star images, not from the already shrunken copies, and the bounds should follow the new size just as they do for the other settings.

Right now the constructor decodes the three star resources through the context's resources and stores the decoded bitmaps in halfStar, emptyStar and fullStar. It then overwrites those same fields with square copies produced by Bitmap.createScaledBitmap at starSize. From then on the drawable holds only the scaled copies. The resource ids live only as constructor parameters. The other knobs, setRating, setSpacing and setPadding, all end in updateBounds, which recomputes the width from (starSize + spacing) * count plus horizontal padding and the height from starSize plus vertical padding, then invalidates. Size is the one layout input that has no setter.

The cause is simple. Once construction finishes, nothing needed to rebuild the stars is kept. Scaling the current copies again would work mechanically, but a 20-pixel star blown up to 30 pixels looks soft, and shrinking and growing repeatedly compounds the loss. To change size properly the drawable needs the source images again.

There are two ways to have the sources at hand. One is to keep the three decoded originals in fields next to the scaled ones. The other is to keep the Resources object and the three ids and decode again whenever the size changes. Keeping the originals costs memory for the drawable's whole life, and these drawables are made per list row in the app list screen, so that would mean three extra full-resolution bitmaps for every row. A size change is rare compared with drawing, so decoding again on demand is the cheaper trade. I keep context.getResources() rather than the context itself, so the drawable does not pin an activity.

To avoid two copies of the decode-and-scale logic, I move it into one private helper that decodes each resource and scales it to the current starSize. The constructor sets starSize and calls the helper, keeping the original order of half, empty, full. Its behaviour does not change: a non-positive size, or an id that decodes to null, still fails inside createScaledBitmap exactly as it does today. The comment about decoded bitmaps being replaced becomes false once the fields are never assigned the unscaled images, so it goes. The helper gets its own comment explaining why it always starts from the resources.

The new public setter clamps its argument with Math.max(1, starSize). This matches how setSpacing and setPadding clamp to zero, but a size of zero cannot be used here because createScaledBitmap rejects zero dimensions. If the clamped value equals the current size, it returns early. Otherwise nothing changes on screen and all three resources would be decoded for no reason, which matters if a caller sets the size on every focus change. When the size really changes, it stores the size, rebuilds the bitmaps and calls updateBounds, which also invalidates. I add a plain getter so a caller can compare before resizing or lay out neighbours. The file header says which setters recompute the bounds, so it has to name the new one too.

Here is an example with the numbers from the updateBounds comment: starSize 20, spacing 4, count 5, padding 2 on each side. Today the bounds are 5*24+4 = 124 by 24, and the only way to get 30-pixel stars is to construct a new drawable and repeat every setter. After setStarSize(30) on the same drawable, updateBounds gives 5*34+4 = 174 by 34. The rating, count, spacing and padding stay as they were, and the stars are scaled straight from their resources to 30 pixels.

The bounds and the drawn stars have to agree. draw advances lastLeft by each bitmap's own getWidth() plus spacing, and drawStar bottom-aligns by the bitmap's height inside the padded area. So rebuilding the bitmaps and recomputing the bounds in the same call is what keeps the stars from overrunning the bounds or leaving a gap. If only starSize changed and the bitmaps did not, the bounds would grow while the stars stayed 20 pixels wide. Doing both together in the setter rules that out.

I leave the old scaled bitmaps to the garbage collector instead of recycling them. The constructor never recycles its intermediates either. Recycling something a canvas might still reference on the next frame is riskier than the memory it saves. Only the scaled copies are stored; the freshly decoded originals are never put in fields.

Callers are unaffected. AppDetailActivity and AppListActivity construct the drawable with a fixed size and then call setSpacing, setRating and setPadding. Those signatures and results are unchanged, and their first bounds are still empty because count is zero during construction.

A test should check several things. First, setStarSize to a new value changes both the bounds, using the 124-to-174 example, and the width of the bitmaps drawn. Second, setting the current size again leaves the bitmaps as the same instances. Third, zero or negative sizes become 1 and do not throw. Fourth, a grow-then-shrink round trip yields bitmaps of exactly the requested size.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of count stars from three bitmaps scaled to starSize, choosing a full, half or empty
- * star for each position from rating. The drawable sets its own bounds: setRating, setSpacing and
- * setPadding each recompute the width and height from star size, spacing, count and padding, then
+ * star for each position from rating. starSize may be changed after construction, in which case the
+ * bitmaps are rebuilt from their resources. The drawable sets its own bounds: setRating,
+ * setSpacing, setPadding and setStarSize each recompute the width and height from star size,
+ * spacing, count and padding, then
  * request a redraw. draw walks left to right, bottom-aligning each star within the padded area and
  * advancing by the star's width plus spacing.
  */
 package com.baidu.tvgame.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +29,12 @@
 	private Bitmap emptyStar;
 	private Paint paint = new Paint();
 
+	// Kept so the stars can be decoded again at a new size instead of rescaling scaled copies.
+	private final Resources resources;
+	private final int fullStarResId;
+	private final int emptyStarResId;
+	private final int halfStarResId;
+
 	private Rect padding;
 	private int spacing;
 
@@ -36,21 +45,12 @@
 			int emptyStarResId, int halfStarResId, int starSize) {
 
 		paint.setAntiAlias(true);
-		// The decoded bitmaps are replaced below by square copies of starSize.
-		halfStar = BitmapFactory.decodeResource(context.getResources(),
-				halfStarResId);
-		emptyStar = BitmapFactory.decodeResource(context.getResources(),
-				emptyStarResId);
-		fullStar = BitmapFactory.decodeResource(context.getResources(),
-				fullStarResId);
+		this.resources = context.getResources();
+		this.fullStarResId = fullStarResId;
+		this.emptyStarResId = emptyStarResId;
+		this.halfStarResId = halfStarResId;
 		this.starSize = starSize;
-
-		this.halfStar = Bitmap.createScaledBitmap(halfStar, this.starSize,
-				this.starSize, true);
-		this.emptyStar = Bitmap.createScaledBitmap(emptyStar, this.starSize,
-				this.starSize, true);
-		this.fullStar = Bitmap.createScaledBitmap(fullStar, this.starSize,
-				this.starSize, true);
+		loadStars();
 
 		// padding must exist before updateBounds reads it, so setPadding comes first; count is
 		// still 0 here, so the first bounds are empty.
@@ -70,6 +70,40 @@
 	public void setSpacing(int spacing) {
 		this.spacing = Math.max(0, spacing);
 		updateBounds();
+	}
+
+	/**
+	 * Changes the size of every star. The bitmaps are rebuilt from their resources and the bounds
+	 * are recomputed. Values below 1 are raised to 1; setting the current size does nothing.
+	 */
+	public void setStarSize(int starSize) {
+		int size = Math.max(1, starSize);
+		if (size == this.starSize) {
+			return;
+		}
+		this.starSize = size;
+		loadStars();
+		updateBounds();
+	}
+
+	public int getStarSize() {
+		return starSize;
+	}
+
+	/**
+	 * Decodes the three star resources and scales each to a square of starSize. The resources are
+	 * decoded afresh every time so that a new size is never scaled from an already scaled copy.
+	 */
+	private void loadStars() {
+		halfStar = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(resources, halfStarResId),
+				starSize, starSize, true);
+		emptyStar = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(resources, emptyStarResId),
+				starSize, starSize, true);
+		fullStar = Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(resources, fullStarResId),
+				starSize, starSize, true);
 	}
 
 	private void updateBounds() {
